The user list screen only ever shows the first page. Every request for following, fans, visitors, skills or topics asks for LIMIT rows at offset "0", and nothing asks again. Anyone with more than twenty follows, fans, visitors, skills or topics sees the first twenty and can never reach the rest. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. The screen should stop asking once the server returns a short page. A failed request should not block later attempts.

Today onCreate picks the adapter and the request in one switch on type. Each of the five cases calls a UserStrutsProtocol method with user_id, LIMIT and the literal offset "0". The reply reaches handleMessage as GETLIST. There the data is parsed with Gson into the list that matches type and appended with addAll, and the adapter is notified. The code already appends rather than replaces, so it is ready for more than one page. The only request, though, is the one in onCreate, and user_id is a local variable there. Nothing else in the class can send a second request even if it wanted to.

I want the list to load further pages as the user reaches its end. The smallest change that fits the existing structure keeps the adapter choice in onCreate and moves the request into a helper method that takes an offset. onCreate calls it with "0", and a scroll listener calls it with the next offset. The same switch on type stays the single place that maps a type to its protocol call. Without the helper, I would need a second five-way switch for the later pages, and the two copies could drift apart. That is the same risk the existing comment in handleMessage warns about for the parsing split.

For the offset I use how many rows of the current type are already loaded. For types 0 to 2 that is listUserModels.size(), for type 3 listMeetModels.size(), and for type 4 listTopicModels.size(). The requests already send an offset as a string ("0"), so the next offset is String.valueOf of that count. A small helper returns the count for the current type. It splits on 3, 4 and everything else, the same way handleMessage does. I could use adapter.getCount(), but that depends on how the adapters count their rows, and I have not checked that. The backing lists are the ground truth this class owns.

To know when to stop, handleMessage needs the size of each parsed page before it vanishes into addAll. So in each branch I parse into a local page list, append it, and record its size in a local count. After the branches, hasMore becomes count >= Integer.parseInt(LIMIT). LIMIT is the string "20", so a page of 20 keeps paging on, and a page of 0 to 19 ends it. The comparison uses >= rather than == so that a server which ignores the limit and sends more does not stop paging early. I keep LIMIT as a string because every protocol call takes it as one, and parsing it once per reply costs nothing.

Take a user with 45 fans. Today the fans screen requests offset "0", shows 20 rows, and stops there. With the change, the first reply brings 20 rows, so hasMore stays true. Scrolling to the bottom requests offset "20" and brings 20 more. The next scroll requests offset "40" and brings 5. Five is below 20, so hasMore becomes false, and further scrolling sends nothing. A user with exactly 20 fans costs one extra request, which returns an empty page and sets hasMore to false. A user with none gets an empty first page, and paging ends at once.

A loading flag guards against duplicate requests. loadPage sets it before calling the protocol. The GETLIST branch clears it as the reply arrives, whether or not checkJsonCode accepts the reply. The case 0 error branch also clears it, because an error reply means the request is over. If the flag were never cleared on errors, one network failure would freeze paging for the rest of the screen's life.

Case 0 can also carry the error of a follow request rather than a list request. In principle that could clear the flag while a list request is still pending. loadPage and onItemAttentionClick both show the wait dialog first, and it is probably modal, so the user is unlikely to start both at once. I accept that small gap rather than add a second error code that the protocol layer does not know about.

For triggering, I implement AbsListView.OnScrollListener on the activity and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. onScroll fires many times during a single fling and would need its own debouncing. Acting when the list comes to rest fires once per gesture. The check is view.getLastVisiblePosition() >= view.getCount() - 1, together with !loading and hasMore. onScroll stays empty, because the interface requires it.

Adding the interface to the class declaration is compatible. The class keeps Handler.Callback and ListAdapter.OnAttentionClickListener, and callers only start it with an Intent, so nothing outside depends on its list of interfaces. The listener is registered right after list_lv.setAdapter. That line still relies on initView having set list_lv, and its comment stays true.

Failure cases are handled as follows. If checkJsonCode rejects a page, loading is cleared but hasMore keeps its value. The next time the user scrolls to the bottom, the same offset is requested again, because the loaded count did not change. That is a natural retry, and it happens only on a user gesture, not in a loop. If the very first page fails, the list is empty. getLastVisiblePosition is then -1 and getCount() - 1 is -1, so the condition holds and a scroll retries offset "0". That is the right outcome. If Gson returns null for missing data, addAll would throw, as it does today. I leave that behaviour alone, since it is not what this change is about.

Each page request shows the same "加载数据中..." dialog that the first load shows now. The show moves from onCreate into loadPage, so the first load still shows it. Every reply already calls endDialog first, so each later page closes its own dialog the same way. The title, the adapters, the layouts and the out-of-range type behaviour stay as they are. setTitle(TITLES[type]) still runs before any request, so a bad type still throws before anything is sent.

The follow reply marks listUserModels.get(position). Appending pages only adds rows at the end, so existing positions stay valid. A row clicked on page two has a position beyond 19 and is marked correctly.

The header comment says that each request asks for the first page at offset "0". That stops being true, so I rewrite that sentence to describe how paging starts, continues and stops. The inline comment about the type split in handleMessage remains accurate and now also covers the count.

A test should cover four cases. A reply of exactly LIMIT rows leaves paging open, and the next scroll sends an offset equal to the loaded count. A shorter reply closes paging. No second request goes out while one is pending. An error reply lets the next scroll try again at the same offset. For types 3 and 4, the offset should come from the meet and topic lists, not from the user list.

@@ -1,6 +1,8 @@
 /*
  * Shows one of five lists for a user, chosen by the "type" extra (default 0), which also picks the
- * title, adapter and request. Each request asks for the first page of LIMIT rows at offset "0".
+ * title, adapter and request. The first request asks for LIMIT rows at offset "0"; when the list
+ * comes to rest at its last row, the next page is requested at an offset equal to the rows already
+ * loaded, until a reply brings fewer than LIMIT rows.
  * Replies reach handleMessage through the handler, which closes the wait dialog, checks the JSON
  * code, parses data with Gson into the list matching type and appends it. Following a user from a
  * row sends a request whose reply marks that row as followed.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -32,7 +35,8 @@
 /**
  * 用户的列表，按type显示：0关注 1粉丝 2访客 3举办的技能 4发布的话题
  */
-public class ListAct extends MyBaseActivity implements Handler.Callback, ListAdapter.OnAttentionClickListener {
+public class ListAct extends MyBaseActivity implements Handler.Callback, ListAdapter.OnAttentionClickListener,
+		AbsListView.OnScrollListener {
 
 	private static final int GETLIST = 1;
 	private static final int ADDFOLLOW_RETURN = 2;
@@ -50,6 +54,15 @@
 	private List<TopicListModel> listTopicModels = new ArrayList<TopicListModel>();
 	private BaseAdapter adapter;
 	private int position;
+	private String userId;
+	/**
+	 * True while a page request is waiting for its reply.
+	 */
+	private boolean loading;
+	/**
+	 * False once a reply brings fewer than LIMIT rows.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,36 +70,28 @@
 		contentView(R.layout.tanew_activity_list);
 		handler = new Handler(this);
 		type = getIntent().getIntExtra("type", 0);
-		String user_id = getIntent().getStringExtra("user_id");
+		userId = getIntent().getStringExtra("user_id");
 		// A type outside 0–4 throws ArrayIndexOutOfBoundsException here, before any request is
 		// sent.
 		setTitle(TITLES[type]);
-		showDialog(this, "加载数据中...");
 		switch (type) {
 		case 0:
+		case 1:
+		case 2:
 			// Types 0–2 share one user adapter and list; only the request differs.
 			adapter = new ListAdapter(this, listUserModels, R.layout.adapter_applylist, this);
-			UserStrutsProtocol.getUserFollowinglist(this, handler, GETLIST, user_id, LIMIT, "0");
-			break;
-		case 1:
-			adapter = new ListAdapter(this, listUserModels, R.layout.adapter_applylist, this);
-			UserStrutsProtocol.getUserFanslist(this, handler, GETLIST, user_id, LIMIT, "0");
-			break;
-		case 2:
-			adapter = new ListAdapter(this, listUserModels, R.layout.adapter_applylist, this);
-			UserStrutsProtocol.getUserVisitorsList(this, handler, GETLIST, user_id, LIMIT, "0");
 			break;
 		case 3:
 			adapter = new MeetAdapter(this, listMeetModels, R.layout.adapter_meetlist);
-			UserStrutsProtocol.getUserMeetAll(this, handler, GETLIST, user_id, LIMIT, "0");
 			break;
 		case 4:
 			adapter = new TopicAdapter(this, listTopicModels, R.layout.adapter_topicnewlist);
-			UserStrutsProtocol.getUserTopicByUid(this, handler, GETLIST, user_id, LIMIT, "0");
-			break;
-		}
+			break;
+		}
+		loadPage("0");
 		// Relies on initView having set list_lv by this point.
 		list_lv.setAdapter(adapter);
+		list_lv.setOnScrollListener(this);
 	}
 
 	@Override
@@ -101,26 +106,38 @@
 		switch (msg.what) {
 		// A what of 0 carries error text in obj.
 		case 0:
+			// An error ends any pending page request, so a later scroll may try again.
+			loading = false;
 			showLongToast(msg.obj.toString());
 			break;
 		case GETLIST:
+			loading = false;
 			if (JsonUtil.checkJsonCode(msg.obj.toString(), this)) {
 				String data = JsonUtil.getData(msg.obj.toString(), "data");
+				int count;
 				// Must follow the same type split as onCreate, or the parsed rows would land in a
 				// list the adapter does not show.
 				if (type == 3) {
-					listMeetModels.addAll(new Gson().<List<MeetModel>> fromJson(data,
+					List<MeetModel> page = new Gson().<List<MeetModel>> fromJson(data,
 							new TypeToken<List<MeetModel>>() {
-							}.getType()));
+							}.getType());
+					listMeetModels.addAll(page);
+					count = page.size();
 				} else if (type == 4) {
-					listTopicModels.addAll(new Gson().<List<TopicListModel>> fromJson(data,
+					List<TopicListModel> page = new Gson().<List<TopicListModel>> fromJson(data,
 							new TypeToken<List<TopicListModel>>() {
-							}.getType()));
+							}.getType());
+					listTopicModels.addAll(page);
+					count = page.size();
 				} else {
-					listUserModels.addAll(new Gson().<List<UserModel>> fromJson(data,
+					List<UserModel> page = new Gson().<List<UserModel>> fromJson(data,
 							new TypeToken<List<UserModel>>() {
-							}.getType()));
+							}.getType());
+					listUserModels.addAll(page);
+					count = page.size();
 				}
+				// A short page means the server has nothing further to send.
+				hasMore = count >= Integer.parseInt(LIMIT);
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -145,4 +162,54 @@
 		showDialog(this, "添加关注中,请稍后...");
 		UserStrutsProtocol.follow_create(this, handler, ADDFOLLOW_RETURN, item.getUid());
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Checked only when the list comes to rest, so one gesture asks for at most one page.
+		if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadPage(String.valueOf(loadedCount()));
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Requests LIMIT rows for the current type starting at offset.
+	 */
+	private void loadPage(String offset) {
+		loading = true;
+		showDialog(this, "加载数据中...");
+		switch (type) {
+		case 0:
+			UserStrutsProtocol.getUserFollowinglist(this, handler, GETLIST, userId, LIMIT, offset);
+			break;
+		case 1:
+			UserStrutsProtocol.getUserFanslist(this, handler, GETLIST, userId, LIMIT, offset);
+			break;
+		case 2:
+			UserStrutsProtocol.getUserVisitorsList(this, handler, GETLIST, userId, LIMIT, offset);
+			break;
+		case 3:
+			UserStrutsProtocol.getUserMeetAll(this, handler, GETLIST, userId, LIMIT, offset);
+			break;
+		case 4:
+			UserStrutsProtocol.getUserTopicByUid(this, handler, GETLIST, userId, LIMIT, offset);
+			break;
+		}
+	}
+
+	/**
+	 * Rows already loaded into the list shown for the current type.
+	 */
+	private int loadedCount() {
+		if (type == 3) {
+			return listMeetModels.size();
+		} else if (type == 4) {
+			return listTopicModels.size();
+		}
+		return listUserModels.size();
+	}
 }
